Fix the grouping in the transfers status list so that no transfer appears under the wrong date. Today a transfer whose date cannot be formatted for display can end up below the header of an unrelated date, because the header for such transfers is issued only once and they need not be next to each other after sorting. Every display date should have one header, followed directly by all of its transfers, newest date first. Transfers without a display date should always come at the end of the list, together under a single header that has no date.

buildTransfersStatusDataModel returns one flat list in which a TransfersStatusItem is either a header, with a date and no transfer, or a row, with a transfer and no date. Nothing in a row says which header it belongs to. The meaning is purely positional: a transfer belongs to the closest header above it. That makes the order of the items part of the result's correctness.

The present code sorts the transfers by formattedDate in descending order and walks through them. For each transfer it formats the date with DateUtils.formatLongDateForDisplay, checks whether dateList already contains the result, and adds a header only if it does not. This works only when all transfers with the same display date are adjacent after the sort.

The cause of the problem is that the sort and the headers use different keys. The sort key is the raw formattedDate, while the header key is the display date, with null replaced by an empty string. Adjacent raw values do not guarantee adjacent display dates. The weakest case is the empty-string key, because every raw value that cannot be formatted maps to it, however far apart those raw values sort.

A concrete input shows it. Take four transfers: T1 with a raw value X that is not null but cannot be formatted, T2 with a valid date D2, T3 with an older valid date D1, and T4 with a null formattedDate. Suppose X compares greater than D2. This is possible if formattedDate is text, which I think is probable but infer only from how it is used. In a descending sort, Kotlin places null last, so the sorted order is T1, T2, T3, T4.

Under the present lines, the result is a header with a null date, T1, the header for D2, T2, the header for D1, T3 and then T4. T4 gets no header, because the empty string is already in dateList from T1. The user therefore sees T4 as a transfer of date D1, which is simply wrong information about someone's money movement. Under the new lines, the result is the header for D2, T2, the header for D1, T3, a header with a null date, T1 and T4.

A second input shows what stays the same. With only T2 and T4, the present lines give the header for D2, T2, a header with a null date and T4. The new lines give exactly the same four items, because the null formattedDate already sorts last and has no undated transfer before it to take its header. The common reply, in which every date can be formatted and equal display dates are adjacent, also keeps its order.

The smallest repair would be to compare each display date with the previous one and add a header whenever it changes. That would put a header above T4, but it would also allow several headers for the same date, and several headers without a date. The existing comment states that each date string gets at most one header, and I want to keep that property. So the transfers have to be gathered by display date before any items are written.

I keep the sort on formattedDate, because it is what makes the list newest first, and I group the sorted list afterwards. groupByDisplayDate stores the sections in a linked map, so they come out in the order in which their display date first occurs. sortedByDescending is stable, so transfers with an equal formattedDate keep the order of the reply, and appending them to a section preserves that order. If two raw values produce the same display date but are separated in the sort, they now share a section at the position of the first one.

Undated transfers need a fixed place, and the end is the natural one. A null formattedDate already sorts there, so the other unformattable values simply join it. Leaving the undated section at the position of its first transfer would also repair the wrong attribution. However, a block without a date could then open the list or separate two dates, depending on how an unreadable value happens to compare.

I considered leaving out the header for undated transfers, since an item with both a null date and a null transfer looks odd. In a positional list, though, that would recreate the same error: undated transfers at the end would read as part of the oldest date. The screen can already receive such a header today, so I keep it as the separator. Whether it deserves a visible label is a matter for the screen and its strings.

The present code treats a null display date and an empty one as the same key, and the new code does too, through isNullOrEmpty. The one difference is that the header of that section now always carries null. Today it carries whichever of the two came first. A header with a null date is already a possible value, so consumers should need no new handling, although the adapter that draws the headers is worth a quick check on this point.

The undated section must be appended only when it contains something. Otherwise every reply with only valid dates would end with a stray blank header. An empty fundsTransfers list produces no sections and so an empty result, and a null reply or null fundsTransfers still skips the block entirely. I also keep finalList as an ArrayList, because that is what TransfersStatusModel receives now and I do not want to depend on its exact parameter type.

A section is a display date plus its transfers, so I model it as a small class that is private to this file. A map with an empty-string key would work, but then the key would have to be turned back into null when the header is written, and that double meaning is part of what makes the present loop hard to read. The Dagger modules build this class from app.resources alone, and neither the constructor nor the override's signature changes. The comments that describe the list also need to state the new order.

Tests should pin down the T1 to T4 case item by item, because checking only the number of headers would miss a misplaced transfer. Further cases are two undated transfers around a dated one, a reply with only undated transfers, a reply with only dated transfers that must not end in a blank header, and several transfers on one date that must keep their reply order. An empty list and a null reply should both give an empty result.

@@ -2,7 +2,8 @@
  * Converts transfer service replies into the domain models the transfers screens use, and turns
  * service errors into throwables with localized messages. Several builders just wrap the reply in
  * its model. The positions builder copies each position field by field. The status builder sorts
- * transfers newest first and puts a date header before each new display date. The IRA method
+ * transfers newest first, gathers them under one header per display date, and puts the transfers
+ * that have no display date at the end under a header of their own. The IRA method
  * applies distribution summary figures to existing details. The only state is the Resources used
  * for error strings, so the methods can be called in any order.
  */
@@ -97,35 +98,34 @@
     override fun buildAccountPairsModel(data: AccountPairData): AccountPairsDataModel = AccountPairsDataModel(data)
 
     /**
-     * Builds one flat list that mixes header items (date set, transfer null) with transfer items
-     * (date null, transfer set); a null reply or null fundsTransfers gives an empty list.
+     * Builds one flat list that mixes header items (transfer null) with transfer items (date null,
+     * transfer set); a null reply or null fundsTransfers gives an empty list.
+     *
+     * A transfer item belongs to the closest header above it, so each header is followed directly
+     * by all transfers of its display date. Display dates run from newest to oldest. Transfers
+     * whose date cannot be formatted come last, under a single header item whose date is null.
      */
     override fun buildTransfersStatusDataModel(transfersStatusData: TransfersStatusData?): TransfersStatusService.TransfersStatusModel {
 
         val data: List<FundsTransferData>?
         val finalList = arrayListOf<TransfersStatusItem>()
-        // Holds the display dates that already have a header, so each date string gets at most one
-        // header.
-        val dateList = arrayListOf<String>()
 
         data = transfersStatusData?.fundsTransfers
 
         if (data != null) {
-            // Sorting groups transfers that share a formattedDate; for example, dates A, B, A with
-            // A newer become A, A, B, which yields header A, transfer, transfer, header B,
-            // transfer.
+            // Sorting only decides the order. It compares the raw formattedDate, so it does not
+            // guarantee that transfers with the same display date end up next to each other.
             val sortedList = data.sortedByDescending { it.formattedDate }
 
-            // Newest first; a date header item precedes the first transfer of each display date
-            sortedList.forEach {
-                val returnDate = DateUtils.formatLongDateForDisplay(it.formattedDate)
-                if (!dateList.contains(returnDate ?: "")) {
-                    // A null display date is stored and looked up as an empty string, so all
-                    // transfers with an unformattable date share a single null header.
-                    dateList.add(returnDate ?: "")
-                    finalList.add(TransfersStatusItem(returnDate, null))
+            // For example, dates A, B, A with A newer yield header A, transfer, transfer,
+            // header B, transfer.
+            groupByDisplayDate(sortedList).forEach { section ->
+                // The header of the undated section has a null date. It is still needed, because
+                // its transfers would otherwise read as part of the oldest date.
+                finalList.add(TransfersStatusItem(section.displayDate, null))
+                section.transfers.forEach { transfer ->
+                    finalList.add(TransfersStatusItem(null, transfer))
                 }
-                finalList.add(TransfersStatusItem(null, it))
             }
         }
 
@@ -134,6 +134,36 @@
 
     override fun buildTransferDetailsModel(data: TransferDetailsReply): TransferDetailsService.TransferDetailsModel {
         return TransferDetailsService.TransferDetailsModel(data)
+    }
+
+    /**
+     * Gathers sorted transfers into one section per display date. The sections keep the order in
+     * which their display date first occurs, and the transfers in a section keep their sorted
+     * order. Transfers with a null or empty display date share one section that always comes last,
+     * wherever their formattedDate falls in the sort.
+     */
+    private fun groupByDisplayDate(sortedTransfers: List<FundsTransferData>): List<TransfersDateSection> {
+        // A linked map iterates in insertion order, which is newest first for a sorted input.
+        val datedSections = linkedMapOf<String, TransfersDateSection>()
+        val undatedSection = TransfersDateSection(null)
+
+        sortedTransfers.forEach {
+            val displayDate = DateUtils.formatLongDateForDisplay(it.formattedDate)
+            val section = if (displayDate.isNullOrEmpty()) {
+                undatedSection
+            } else {
+                datedSections.getOrPut(displayDate) { TransfersDateSection(displayDate) }
+            }
+            section.transfers.add(it)
+        }
+
+        val sections = datedSections.values.toMutableList()
+        // Without this check, a reply with only valid dates would end in a blank header.
+        if (undatedSection.transfers.isNotEmpty()) {
+            sections.add(undatedSection)
+        }
+
+        return sections
     }
 
     /**
@@ -174,3 +204,15 @@
 
     override fun buildSubmitDataModel(data: SubmitData): SubmitDataModel = SubmitDataModel(data)
 }
+
+/**
+ * The transfers that belong under one header of the status list. A null displayDate marks the
+ * section for transfers whose date cannot be formatted.
+ */
+private class TransfersDateSection(val displayDate: String?) {
+
+    /**
+     * Filled in sorted order while the transfers are being grouped.
+     */
+    val transfers = arrayListOf<FundsTransferData>()
+}
